When a retailer is already saved, the app refreshes the session on launch. It then stores whatever the server sends and opens the main screen without checking whether the server still recognises that retailer. The manual login checks this, but the launch refresh does not. So a retailer that has been removed or rejected on the server is let into the main screen, with whatever the rejection response carries written over the saved session. The launch refresh should treat a rejection like a failed login: store nothing, tell the user to log in again, and keep the form.

The activity has two ways into MainActivity. fetchRetailer runs on creation whenever local storage already holds a retailer. login runs when the user submits the form. Both send a request that answers with a LoginResponse. Both then write the same five pieces of session data into local storage, start MainActivity and finish. The difference is in the guard. login's onSuccess first asks response.getBody().isRetailerExist(). Its own comment states that a successful response can still be a rejection. Only a true answer leads to storing and navigating; a false one shows "Invalid Id or Password!".

fetchRetailer's onSuccess has no such check. It dismisses the dialog, writes retailer, settings, device list, balance history and membership plans straight from the body, and jumps to MainActivity. Its comment even claims it "writes the same five stores as login does, so MainActivity finds the same data whichever path opened it". That is only true of the write itself, not of the condition under which it happens. The two success handlers are written separately, and only one of them has the existence check.

Consider one concrete input. A retailer is stored locally. The server later stops recognising that account and answers getRetailerData with isRetailerExist false, probably with no retailer in the body. Today that response goes straight into storage: getRetailer() of the body, probably null, replaces the saved retailer. The other four stores are overwritten the same way, MainActivity opens and this screen finishes. The user lands on a main screen whose session data was just replaced by a rejection. With the fix, the same response stores nothing. It shows "Your session has expired, please login again" and leaves the user on the form that onCreate has already wired up. For the ordinary input, isRetailerExist true with a full body, both before and after store the five pieces and open MainActivity.

I want the two paths to stop drifting apart, so I pull the shared part into one private helper. It takes the LoginResponse body, performs the five setters, starts MainActivity and finishes. Each caller keeps its own isRetailerExist check and its own rejection message, since those differ: login blames the credentials, while the refresh tells the user the stored session no longer holds. The other obvious route would be to copy login's if/else block into fetchRetailer and leave two copies of the five setters side by side. That is exactly the shape that produced the bug, so I prefer a single place that stores and navigates.

There is a choice about what to do with the stale retailer left in local storage after a rejected refresh. Clearing it would stop the refresh from repeating on every launch. But it needs setRetailer to accept null cleanly, and that still has to be checked in the storage class. I also do not want this fix to change what is saved on disk beyond not writing the rejection. So the stored retailer is left as it is, just as onFailed already leaves it. The next successful login overwrites it through the same helper. Until then, each launch probably repeats the refresh and shows the toast again. That is noisy but honest.

onFailed in fetchRetailer stays as it is. A transport failure is different from a rejection. Its comment says the dialog is dismissed and the stored retailer kept, and that remains true. login's onFailed toast is also untouched. Neither error message changes, and neither does the request each path sends. The valid check and the trimming of the fields are unaffected.

Some comments become false and need mending. The header describes fetchRetailer as "on success it saves fresh data and jumps straight to MainActivity". It needs to say that this happens only when the server still recognises the retailer, and that a rejection keeps the form with a prompt to log in again. The one-line comment above fetchRetailer says it skips the form whenever a retailer is saved, so it gains the same qualification. The comment inside fetchRetailer's onSuccess about writing the same five stores is replaced by one explaining the check and why the old retailer is left in place. The helper's own doc comment says both paths go through it.

For edge cases, the helper uses this and the activity's own startActivity/finish instead of LoginActivity.this. That is equivalent because it runs on the activity, and it is called from the anonymous listeners exactly where the inline code ran. The ordering is preserved: dismissLoadingDialog still comes first in both handlers, before any storage or navigation. A null body would throw on isRetailerExist in fetchRetailer now, just as it already does in login. I am not adding a guard for that, since it is a separate concern and login already makes the same assumption.

Callers construct the activity through Robolectric's buildActivity(...).setup(), and nothing they rely on changes. No public name changes, and with no stored retailer fetchRetailer still returns before sending anything. A test should pin down the new behaviour. Seed local storage with a retailer and make the refresh answer isRetailerExist false. The activity must not be finishing, no MainActivity intent may be started, the session toast must appear, and the previously stored retailer must still be there. A second case should check that a true answer still stores the body's five pieces and starts MainActivity. A third should check that login with a true answer behaves exactly as before through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Signs a retailer in and fills local storage with the session data other screens read: retailer,
  * settings, device list, balance history and membership plans. On creation, fetchRetailer runs
- * first and sends a request only when a retailer is already stored. On success it saves fresh data
- * and jumps straight to MainActivity. Otherwise the user enters an ID and a password, valid checks
+ * first and sends a request only when a retailer is already stored. When the server still
+ * recognises that retailer, it saves fresh data and jumps straight to MainActivity; when the server
+ * answers that the retailer no longer exists, nothing is saved, a toast asks the user to log in
+ * again and the form stays. Otherwise the user enters an ID and a password, valid checks
  * both trimmed values, and login sends them. Login then either saves the same five pieces and
  * opens MainActivity or reports invalid credentials. Both success paths finish this activity, so
  * pressing back from MainActivity does not return here.
@@ -60,7 +62,8 @@
         fetchRetailer();
     }
 
-    // refreshes the stored session and skips the login form when a retailer is already saved
+    // refreshes the stored session and skips the login form when a retailer is already saved and
+    // the server still recognises it
     private void fetchRetailer(){
         // With no stored retailer, nothing is requested and the form is shown as is.
         if(getLocalStorage().getRetailer() == null) return;
@@ -71,15 +74,14 @@
                     @Override
                     public void onSuccess(Response<LoginResponse> response) {
                         dismissLoadingDialog();
-                        // Writes the same five stores as login does, so MainActivity finds the
-                        // same data whichever path opened it.
-                        getLocalStorage().setRetailer(response.getBody().getRetailer());
-                        getLocalStorage().setSettings(response.getBody().getSettings());
-                        getLocalStorage().setDeviceList(response.getBody().getDeviceList());
-                        getLocalStorage().setBalanceHistory(response.getBody().getBalanceHistory());
-                        getLocalStorage().setMembershipPlans(response.getBody().getMembershipPlans());
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        finish();
+                        // Like login, a successful response can still say the stored retailer is
+                        // gone; then nothing is stored and the form stays for a fresh login. The
+                        // old retailer is left in storage until a successful login replaces it.
+                        if(response.getBody().isRetailerExist()){
+                            openSession(response.getBody());
+                        }else {
+                            Toast.makeText(LoginActivity.this, "Your session has expired, please login again", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -127,13 +129,7 @@
                         // A successful response can still be a rejection; only when
                         // isRetailerExist is true is anything stored or the screen changed.
                         if(response.getBody().isRetailerExist()){
-                            getLocalStorage().setRetailer(response.getBody().getRetailer());
-                            getLocalStorage().setSettings(response.getBody().getSettings());
-                            getLocalStorage().setDeviceList(response.getBody().getDeviceList());
-                            getLocalStorage().setBalanceHistory(response.getBody().getBalanceHistory());
-                            getLocalStorage().setMembershipPlans(response.getBody().getMembershipPlans());
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            finish();
+                            openSession(response.getBody());
                         }else {
                             Toast.makeText(LoginActivity.this, "Invalid Id or Password!", Toast.LENGTH_SHORT).show();
                         }
@@ -150,4 +146,19 @@
         ).enqueue(getRetrofitApi().login(text(inputId), text(inputPassword)));
     }
 
+    /**
+     * Writes the same five stores for both fetchRetailer and login, so MainActivity finds the
+     * same data whichever path opened it, then opens MainActivity and finishes this screen.
+     * Callers check isRetailerExist first; only a recognised retailer reaches here.
+     */
+    private void openSession(LoginResponse body){
+        getLocalStorage().setRetailer(body.getRetailer());
+        getLocalStorage().setSettings(body.getSettings());
+        getLocalStorage().setDeviceList(body.getDeviceList());
+        getLocalStorage().setBalanceHistory(body.getBalanceHistory());
+        getLocalStorage().setMembershipPlans(body.getMembershipPlans());
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
 }
